Sign-up data can reach PatchUserMeRequest in pieces, each request filling only a few fields and leaving the rest null. There is no way to combine two such partial requests into one body without handling every field by hand, where a null easily overwrites a value already collected. Allow two requests to be combined, with the later one winning wherever it carries a value. Existing requests must behave as before.

PatchUserMeRequest is a data class whose fields are nullable and default to null, as initialCardName and initialCardDesign show, so a request normally carries only what one step knows. The callers work that way too: SignUpRepoImpl passes setUserData a request with nothing but tierSecurePassword. What the class does not offer is a way to join two such requests. A caller who wants one body from two has to use the generated copy and decide field by field whether the second request really has a value.

That decision is easy to get wrong. Take a first request with initialCardName "Anna" and initialCardDesign 1, and a second with only initialCardDesign 3. Today, copying both card fields from the second request into the first gives design 3 but a null name, so "Anna" is lost. With mergedWith, the first request merged with the second gives name "Anna" and design 3, because each field takes the later value and falls back to its own when the later one is null. If the second request is empty, the result equals the first.

I put this in the class itself, because the rule concerns what null means in this request, namely that the field is not filled. I build the result with copy instead of calling the constructor. Both need a line per field, but if someone later adds a field and forgets it here, copy keeps the receiver's value, whereas the constructor would fall back to the null default and drop it. Reflection over the properties would avoid the list, but it is heavy for this and would give up compile-time checking. The comment above the function asks for new fields to be added there, in the same spirit as the comment above toString.

Only null counts as absent. A later employmentCraftsman of false therefore replaces an earlier true, and a blank string replaces a filled one, since a caller may have set either on purpose. taxInformation is replaced as a whole, not joined key by key, so an empty map in the later request also wins. Joining the keys would make it impossible to remove an entry through a later request. The address fields are merged independently as well, so a caller who changes the street should fill the street number in the same request. Neither input is modified, and no property is added, so the JSON keys and the constructor stay as they are.

A test should pin down that a value set on only one side survives in either order, that the later value wins when both are set, that false and an empty map override, and that merging with an empty request returns an equal one. The most useful case fills all 24 fields, with distinct values except among the four Booleans, and merges that request into an empty one, which catches a forgotten field or a later value crossed between non-Boolean fields. The 24 elvis operators probably trip the complexity checks, so I reuse the suppression that the class already applies to toString.

@@ -6,7 +6,8 @@
  * text fields into a not-blank flag and the zip code and tax map into their sizes. In getSafeLog,
  * a null or blank string gives false and a null zip code or map gives -1, so "10115" logs as 5 and
  * an empty tax map as 0. Fields it does not reduce, such as streetNumber, country and nationality,
- * keep their values as they are.
+ * keep their values as they are. Two partial requests can be joined with mergedWith, where a null
+ * field means "not filled" and never replaces a value.
  */
 package de.talrato.c24.base.data.user.models
 
@@ -69,6 +70,37 @@
     val initialCardDesign: Int? = null,
 ) : Parcelable, SafeLoggable {
 
+    // Combines two partial requests: a field filled in later wins, a null one keeps the value held
+    // here. Only null counts as not filled, so false, blank strings and empty maps do override.
+    // taxInformation is replaced as a whole. A field added to the constructor must be added here.
+    @Suppress("detekt.CognitiveComplexMethod", "CyclomaticComplexMethod")
+    fun mergedWith(later: PatchUserMeRequest) = copy(
+        email = later.email ?: email,
+        firstName = later.firstName ?: firstName,
+        lastName = later.lastName ?: lastName,
+        gender = later.gender ?: gender,
+        street = later.street ?: street,
+        streetNumber = later.streetNumber ?: streetNumber,
+        zipCode = later.zipCode ?: zipCode,
+        city = later.city ?: city,
+        country = later.country ?: country,
+        additionalInformation = later.additionalInformation ?: additionalInformation,
+        nationality = later.nationality ?: nationality,
+        dateOfBirth = later.dateOfBirth ?: dateOfBirth,
+        placeOfBirth = later.placeOfBirth ?: placeOfBirth,
+        tierSecurePassword = later.tierSecurePassword ?: tierSecurePassword,
+        scoringConfirm = later.scoringConfirm ?: scoringConfirm,
+        privacyPolicyConfirm = later.privacyPolicyConfirm ?: privacyPolicyConfirm,
+        termsOfUseConfirm = later.termsOfUseConfirm ?: termsOfUseConfirm,
+        taxInformation = later.taxInformation ?: taxInformation,
+        employment = later.employment ?: employment,
+        employmentBranchId = later.employmentBranchId ?: employmentBranchId,
+        employmentCraftsman = later.employmentCraftsman ?: employmentCraftsman,
+        accountPlan = later.accountPlan ?: accountPlan,
+        initialCardName = later.initialCardName ?: initialCardName,
+        initialCardDesign = later.initialCardDesign ?: initialCardDesign,
+    )
+
     // Replaces the data class's generated toString with a hand-written list of all 24 fields in
     // declaration order, comma-separated on one line. getSafeLog below uses the same order but
     // puts each entry on its own line. A field added to the constructor must be added to both
